A pill built with several child images reserves room for every image source but paints only one box, so the rest of that room is an empty gap before the text. Every source should get its own box. Long lists also make the pill very wide, and callers have no way to restrain it. Builder should offer `childImageLimit(maxCount)`, which caps the boxes and shows the number left out as a label such as "+2" between the boxes and the text. A negative limit counts as zero. Without a limit, every image is shown and the pill keeps its present width.

The image row disagrees with itself today. `childDrawItemWidth` multiplies `childImageSize + childImagePadding` by the size of `childrenImageSrcList`, so its width grows with every source. The drawing branch, however, fills `backgroundRectF` once and calls `drawRoundRect` once, whatever the size of the list is. With a single source the two agree. With two or more sources, the pill contains a stretch of plain background that nothing explains.

Numbers make the gap clear. I take `x` as 0, `paddingHorizontalPx` as 4, `tagWidth` as 20, and three sources with size 20 and padding 4. `childDrawItemWidth` is 72, and the only box runs from 24 to 44. The text starts at 4 + 20 + 72, which is 96. The space from 44 to 96 is therefore empty, although only the first 4 px of it are the padding after the box.

There are two ways to make the width and the drawing agree. I could shrink the reserved width to one box, or I could draw all the boxes. The builder accepts a list of sources, and the formula for the width already counts every entry, so the intent is clearly a row. Shrinking the width would also move the text of existing pills. Drawing the missing boxes fills space that is already paid for.

With a loop over the sources, the same example puts boxes at 24, 48 and 72. The last box ends at 92, and the text still starts at 96. The width of the row stays 72, so a caller that sets no limit gets the same measurement as before. What such a caller does notice is that the second and third boxes now appear, and the task asks for exactly that.

Once every source has a box, long lists become the next problem. Five sources with the same sizes take 120 px before the text begins, and nothing in the builder can hold that back. A caller could truncate the list before passing it to `childImage`, but then the reader gets no hint that more images exist. Only the span knows both the full count and the place where a label would fit, so the cap belongs here.

I make the cap a separate builder method, `childImageLimit`, and leave the parameters of `childImage` alone. The builder already works in optional steps that return `this`, so one more step fits its style. Both `ReferenceMarkwonHelper` and `TyReferenceMarkwonHelper` start from the `Builder` constructor, which I do not touch. Whether they go on to call `childImage` still has to be checked, but its signature does not change either way.

The default for the limit is `Int.MAX_VALUE`, so the minimum of the source count and the limit is simply the source count when nobody sets one. A nullable limit would also work, but it would need an extra branch wherever the count is used. A negative argument would produce a negative box count and a negative row width, so the builder raises it to zero when it stores it.

A limit of zero is a useful case in its own right, not just a fallback. No box is drawn, `childDrawItemWidth` is 0, and the label alone stands at the start of the row with the full count. For this reason the label must not sit inside the branch guarded by `childDrawItemWidth > 0`, because it would vanish there while its width was still reserved. I draw it outside that branch, next to the main text.

The label depends on measured text, which is where this kind of span easily goes wrong. The header comment says that `getSize` and `draw` both shrink a copy of the caller's paint so that measuring and drawing agree. The label has to follow the same rule. `getWidth` therefore measures it with the paint it is given, and `draw` measures it with `textPaint`, which is also the paint that draws it. If the label were missing from `getWidth`, the text would run past the right edge of the background.

For the second example I keep the same sizes, take five sources, set a limit of 2 and suppose that "+3" measures 14 px. The present lines reserve 120 px, draw one box at 24 and start the text at 144. Under the new lines the boxes stand at 24 and 48 and take 48 px in total, and the label starts at 72. The label takes 14 px plus 4 px of padding, so the text starts at 90. The row shrinks from 120 px to 66 px.

Reusing `childImagePadding` after the label keeps the rhythm of the row, since each box is already followed by that amount. It also avoids one more size that callers would have to choose. If a caller passes a padding of 0, the label touches the text, but the last box touches the text in the same way today, so the rule stays consistent.

For the colour of the label I choose `textColor`. The label stands directly on the pill's background, as the main text does, so it needs the same contrast. `tagTextColor` is the other candidate, but it defaults to 0, which is fully transparent, and a builder that never calls `tag` would then reserve room for an invisible label. The boxes keep `tagBackgroundColor` as they do now. The baseline is also shared with the main text, so the two line up.

The number of visible sources and the label text are each needed by both measuring and drawing. I derive each of them in one private property, so the two paths cannot drift apart the way the box width and the single box did. A null list and an empty list both count as zero sources, so they still give a row width of 0 and no label. The header comment and the comment on `childDrawItemWidth` should describe the label and the limit as well.

Tests should record the calls on the canvas. Three sources without a limit should give three boxes spaced by size plus padding, with the text starting where it does now. Five sources under a limit of 2 should give two boxes, one "+3" and a narrower measured width that includes the label. A limit equal to the number of sources should give no label. Limits of 0 and -1 should behave alike, with no boxes and the full count in the label.

@@ -2,7 +2,7 @@
  * Draws a run of text as a rounded pill, with an optional tag label on its left and rounded boxes
  * for child images after it. getSize and draw both copy the caller's paint into textPaint and
  * shrink it, so measuring and drawing agree. From left to right, draw paints the background, the
- * tag, the image boxes and then the text.
+ * tag, the image boxes, a "+N" label for images over the limit and then the text.
  */
 package io.noties.markwon.core.spans
 
@@ -65,22 +65,35 @@
             textPaint.color = builder.tagTextColor
             canvas.drawText(ti, titleEdgeLeft, baseline, textPaint)
         }
+        val childImagesLeft = builder.paddingHorizontalPx + x + tagWidth
         if (childDrawItemWidth > 0) {
             // Centring inset, e.g. fontHeight 38 and childImageSize 24 give 7.
             val padding = (fontHeight - builder.childImageSize) / 2
-            backgroundRectF[builder.paddingHorizontalPx + x + tagWidth, y + paint.ascent() + padding, builder.paddingHorizontalPx + x + tagWidth + builder.childImageSize] =
-                y + paint.ascent() + padding + builder.childImageSize
+            val boxTop = y + paint.ascent() + padding
+            // Distance between left edges, e.g. size 20 and padding 4 put the boxes 24 px apart.
+            val boxStep = builder.childImageSize + builder.childImagePadding
             backgroundPaint.color = builder.tagBackgroundColor
-            canvas.drawRoundRect(
-                backgroundRectF,
-                builder.radiusPx, builder.radiusPx, backgroundPaint
-            )
+            for (index in 0 until visibleChildImageCount) {
+                val boxLeft = childImagesLeft + index * boxStep
+                backgroundRectF[boxLeft, boxTop, boxLeft + builder.childImageSize] =
+                    boxTop + builder.childImageSize
+                canvas.drawRoundRect(
+                    backgroundRectF,
+                    builder.radiusPx, builder.radiusPx, backgroundPaint
+                )
+            }
         }
 
         //字符串
-        val titleEdgeLeft = builder.paddingHorizontalPx + x + tagWidth + childDrawItemWidth
+        val overflowLeft = childImagesLeft + childDrawItemWidth
+        val titleEdgeLeft = overflowLeft + childOverflowWidth(textPaint)
         val baseline = y + (textPaint.descent() - paint.descent())
         textPaint.color = builder.textColor
+        // Drawn outside the box branch, since a limit of 0 leaves the label without any boxes.
+        val overflowLabel = childOverflowLabel
+        if (overflowLabel != null) {
+            canvas.drawText(overflowLabel, overflowLeft, baseline, textPaint)
+        }
         canvas.drawText(text, start, end, titleEdgeLeft, baseline.toFloat(), textPaint)
     }
 
@@ -94,7 +107,7 @@
         // Example: padding 4, a tag measuring 12, no images and text measuring 40 give 40 + 20 + 0
         // + 8 = 68.
         val horizontalPadding = 2 * builder.paddingHorizontalPx
-        val imageWidth = childDrawItemWidth
+        val imageWidth = childDrawItemWidth + childOverflowWidth(paint)
         val tagWidth = tagWidth(paint)
         return paint.measureText(text, start, end) + tagWidth + imageWidth + horizontalPadding
     }
@@ -109,14 +122,37 @@
     }
 
     /**
-     * E.g. three sources with size 20 and padding 4 give 72; a null or empty list gives 0.
+     * Width of the boxes that are drawn, each with the padding after it. E.g. three sources with
+     * size 20 and padding 4 give 72, or 48 under a limit of 2; a null or empty list gives 0.
      */
     private val childDrawItemWidth: Int
-        get() = if (builder.childrenImageSrcList != null && !builder.childrenImageSrcList!!.isEmpty()) {
-            (builder.childImageSize + builder.childImagePadding) * builder.childrenImageSrcList!!.size
-        } else {
-            0
-        }
+        get() = (builder.childImageSize + builder.childImagePadding) * visibleChildImageCount
+
+    private val childImageCount: Int
+        get() = builder.childrenImageSrcList?.size ?: 0
+
+    /**
+     * Number of sources that get a box; the others are only counted in childOverflowLabel.
+     */
+    private val visibleChildImageCount: Int
+        get() = minOf(childImageCount, builder.maxChildImageCount)
+
+    /**
+     * E.g. five sources under a limit of 3 give "+2"; null when every source has a box.
+     */
+    private val childOverflowLabel: String?
+        get() {
+            val hiddenCount = childImageCount - visibleChildImageCount
+            return if (hiddenCount > 0) "+$hiddenCount" else null
+        }
+
+    /**
+     * The label is followed by the same padding as a box, which keeps it off the text.
+     */
+    private fun childOverflowWidth(paint: Paint): Float {
+        val label = childOverflowLabel ?: return 0f
+        return paint.measureText(label) + builder.childImagePadding
+    }
 
     /**
      * Required size and colour values come through the constructor; a tag or an image row is added
@@ -135,6 +171,10 @@
         internal var childrenImageSrcList: List<String>? = null
         internal var childImageSize = 0
         internal var childImagePadding = 0
+
+        // No limit unless childImageLimit is called.
+        internal var maxChildImageCount = Int.MAX_VALUE
+
         fun tag(tagName: String?, tagTextColor: Int, tagBackgroundColor: Int): Builder {
             this.tagName = tagName
             this.tagTextColor = tagTextColor
@@ -149,6 +189,15 @@
             return this
         }
 
+        /**
+         * Draws at most maxCount image boxes and shows the number of remaining images as a label,
+         * e.g. "+2". With 0 only the label is drawn; a negative value counts as 0.
+         */
+        fun childImageLimit(maxCount: Int): Builder {
+            maxChildImageCount = maxCount.coerceAtLeast(0)
+            return this
+        }
+
         fun build(): EmphasisRoundRectSpan {
             return EmphasisRoundRectSpan(this)
         }
